In the user center, tapping orders, favourites, coupons, messages, comments, addresses or settings while logged out leads to the login screen. After logging in, the user lands back on the user center and has to find and tap the same entry again. Please have the entry that was tapped open by itself once the user returns logged in. Backing out of the login must drop the request, so nothing opens unexpectedly later. A photo tap should still only lead to login. The request should also survive the screen being recreated while the login is open.

The class comment describes the routing: onClick sends each entry either to its feature screen or, when nobody is logged in, to the login screen. The present onClick opens with nothing but an Intent declaration followed by the switch on the view id, so the id of the tapped view is used for that one call and then lost. Nothing records that the user wanted a particular screen and was only diverted.

The other half of the gap is onStart. When the user comes back from the login screen, it calls initViews to refresh the name and photo, calls super.onStart, and is done. The login the user has just completed shows up in the header, but the tap that caused it has no further effect. That is the awkward part: the app asks for a login as a step towards something and then forgets what the something was.

I want to keep a single view id, entryAfterLogin, with 0 meaning that nothing is waiting. It is set at the top of onClick on every tap: the tapped id if the entry is one to resume and no login is stored, otherwise 0. Because every tap overwrites it, the most recent one always wins and a tap made while logged in clears any leftover. Doing this once before the switch is better than repeating an assignment in each logged-out branch, where a new entry could easily miss it.

For the return trip I considered starting the login for a result, but that depends on the login screen reporting one, which would have to be checked and probably changed there. onStart already serves as the moment when this fragment looks at the stored login again, so hooking in there needs no cooperation from another screen. It asks LoginHelper.isLoggedIn, the same question onClick asks, so the two cannot disagree about what counts as being logged in.

To open the entry, onStart hands the matching view from rootView back to onClick. That way the intent, with any extras, is built in exactly one place, and a resumed entry behaves just like a tapped one. Keeping a ready-made Intent instead would mean building the feature intent in the branch that currently builds the login one. The inner call to onClick sets the field to 0 again because a login is now stored, so there is no loop.

Take a user who is logged out and taps the view with id R.id.my_collect. Today the login screen opens, and on return onStart refreshes the header and stops there. With the new lines, entryAfterLogin holds R.id.my_collect while the login is open; on return onStart copies it, resets the field to 0, finds a stored login and opens the favourites. If the same user presses back without logging in, the field is still reset to 0 but isLoggedIn is false, so nothing opens, and a login made later by another route does not bring the favourites up.

The reset therefore has to happen before the login check and regardless of its outcome. Clearing only on success would leave a stale request behind after an abandoned login, and a screen opening on its own much later would be worse than the extra tap it saves. I also put the new step after super.onStart, so the fragment has finished its own start before it launches another activity.

Not every clickable view should resume. A tap on R.id.vip_photo while logged out is most naturally a request to log in, so taking the user on to the profile screen afterwards would be a surprise. R.id.quit must never be replayed, since that would throw away the login just made. I list the seven entries that do resume rather than the exceptions, so that a view registered later stays out until someone decides it belongs, which is the safer default.

The user center sits in the background while the login is open, and the system may destroy its activity in that time. A plain field would then come back as 0 and the request would vanish, so I save the id in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach and before onStart, which means rootView is already bound when the restored id is used. HomeActivity creates the fragment with new UserCenterFragment(), and a fragment made that way starts with no saved state and nothing waiting; whether the activity keeps the restored instance after a recreation still has to be checked there.

Tests should pin down a few things: each of the seven entries, tapped while logged out, opens its screen once on the next onStart with a login stored; a photo tap opens nothing further; an onStart without a login clears the request, so a later onStart with one stays quiet; and the id survives a round trip through the saved state. A tap made while already logged in should leave nothing waiting, so a later onStart only refreshes the header.

@@ -3,7 +3,8 @@
  * labels an asset font and registers this fragment as the click listener, so every tap ends up in
  * onClick. onClick routes each entry either to its feature screen or, when nobody is logged in, to
  * the login screen. The quit entry instead clears the stored login and profile values and resets
- * the header on the spot. onStart reloads the name and photo from stored user info, and
+ * the header on the spot. onStart reloads the name and photo from stored user info and opens the
+ * menu entry whose tap last led to the login screen, if a login is stored by then, and
  * onCreateView hands back the view built in onAttach, so onAttach must run before either of them.
  */
 package app.fragment;
@@ -95,6 +96,12 @@
 
     private ImageLoader placeholderLoader = null;
     private int pendingCount = 0;
+    private static final String STATE_ENTRY_AFTER_LOGIN = "entryAfterLogin";
+    /**
+     * View id of the entry whose tap was sent to the login screen, or 0 when nothing is waiting.
+     * Every tap overwrites it, and onStart clears it whether or not the login took place.
+     */
+    private int entryAfterLogin = 0;
     private LinearLayout balanceLayout = null;
 
     /**
@@ -188,7 +195,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryAfterLogin = savedInstanceState.getInt(STATE_ENTRY_AFTER_LOGIN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_ENTRY_AFTER_LOGIN, entryAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Remember an entry that is about to be diverted to the login screen; any other tap drops
+        // what was remembered before.
+        boolean diverted = resumesAfterLogin(v.getId()) && !LoginHelper.isLoggedIn(getActivity());
+        entryAfterLogin = diverted ? v.getId() : 0;
+
         Intent intent;
         switch (v.getId()) {
             case R.id.vip_photo:
@@ -332,5 +359,31 @@
         // refresh the shown user name and photo
         initViews();
         super.onStart();
+
+        // Cleared before the login check, so an abandoned login leaves nothing waiting.
+        int entryId = entryAfterLogin;
+        entryAfterLogin = 0;
+        if (entryId != 0 && LoginHelper.isLoggedIn(activity)) {
+            onClick(rootView.findViewById(entryId));
+        }
+    }
+
+    /**
+     * Tells which entries are opened by onStart after a login they asked for. The photo is left
+     * out because tapping it while logged out is a request for the login itself.
+     */
+    private boolean resumesAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.vip_zhongxin_myorder:
+            case R.id.my_collect:
+            case R.id.home_pager04_coupon:
+            case R.id.my_msg:
+            case R.id.pagertools4_mypinglun:
+            case R.id.shouhuo_dizhi:
+            case R.id.vip_zhongxin_shezhi:
+                return true;
+            default:
+                return false;
+        }
     }
 }
